Loading the history, saving it and writing the HTML page each spell out their own copy of the same failure handling: catch the exception, print it, and give back nothing. The rule that a storage problem never reaches the tester screen therefore lives in three places that can drift apart. State that rule once, with results, printed traces and the handling of errors unchanged for callers.

All three operations end in the same way. `loadItems` and `createHtmlFile` both have a `return try` whose catch takes `Exception`, prints the stack trace and yields null, and `saveItems` has the same catch without the null, since it returns nothing. The real work in each is a few lines, and the policy around it is repeated by hand. Anyone who wants to change how failures are treated has to find every copy, and nothing warns them if one is missed.

I want the policy in one private function of the object that takes the work as a block, returns its value, and on an `Exception` prints the trace and returns null. `runCatching` with `getOrNull` looks like the ready-made answer, but it catches every `Throwable`, so an `OutOfMemoryError` while reading a large history would be swallowed where it propagates today. Catching `Exception` in `nullOnFailure` keeps exactly the present boundary. I make it `inline`, so the blocks cost no extra lambda object and read like the `try` bodies they replace.

Two inputs show that results hold. If the history file contains a serialized string such as "abc", the cast to `List<*>` throws a `ClassCastException`; today the catch prints it and `loadItems` returns null, and with the shared function the same exception leaves the block, is printed there, and null comes back. If the items are two valid entries, `readObject` gives a list, `filterIsInstance` keeps both, and that list is the value in both forms. For the page, a folder that cannot be made lets `writeText` throw, and the result is null before and after.

`saveItems` is the slightly odd case, because it has no result to hand back. Its block yields `Unit` and the nullable return value is simply ignored, so a failed write is still printed and otherwise has no effect. A second variant for blocks without a result would bring back the duplication I am trying to remove. The `use` calls stay inside the blocks, so the streams are closed before the exception reaches the shared catch, as they are now. The early `return null` for a missing file also stays outside the block, so a first start prints no trace. A null from the block itself would look the same as a failure, but none of the three blocks produces one.

The public signatures do not move, which matters because the tester activity calls all three functions and a Java test reaches `loadItems` through `INSTANCE`. The stored format is untouched too, since the items are still copied into an `ArrayList` and written with `writeObject`. Tests should pin the behaviour rather than the private function: a save followed by a load returns the entries in order, a corrupt history file loads as null, and asking for a page in a folder whose path runs through a regular file gives null instead of an exception.

@@ -29,15 +29,12 @@
         if (!file.exists()) {
             return null
         }
-        return try {
+        return nullOnFailure {
             // A file whose object is not a List throws here and ends up as null; list elements of
             // other types are dropped.
             ObjectInputStream(file.inputStream().buffered()).use { input ->
                 (input.readObject() as List<*>).filterIsInstance<DeepLinkHistoryItem>()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -46,14 +43,12 @@
      */
     fun saveItems(context: Context, items: List<DeepLinkHistoryItem>) {
         val file = File(context.filesDir, HISTORY_FILE)
-        try {
+        nullOnFailure {
             // The items are copied into an ArrayList, a Serializable class, whatever List type was
             // passed in.
             ObjectOutputStream(file.outputStream().buffered()).use { output ->
                 output.writeObject(ArrayList(items))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -70,12 +65,22 @@
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
                 "<title>$encoded</title>\n</head>\n<body>\n" +
                 "<p><a href=\"$encoded\">$encoded</a></p>\n</body>\n</html>\n"
-        return try {
+        return nullOnFailure {
             // A missing folder is created first; if it still cannot be made, writeText throws and
             // the result is null.
             dir.mkdirs()
             file.writeText(html)
             file
+        }
+    }
+
+    /**
+     * Runs block and returns its value. An exception is printed and becomes null, so that a
+     * storage problem never reaches the caller; errors such as OutOfMemoryError still do.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
             null
